When the update check fails, the reason handed to the listener's onCancelled is often useless. Network failures pass whatever Volley's error message is, which is frequently null, so a timeout and a server error can look the same. Response problems pass raw JSON parser text such as "No value for config". Callers cannot show the user anything meaningful. The listener should always get a readable, non-null reason. That reason should tell apart no connection, a timeout, a refused request, a server error with its HTTP status, an empty or unreadable body, and a response without a config.

Today the response handler parses the body twice. The first attempt tries to copy the optional ":" field into shared preferences and silently swallows any JSONException. The second parses again, reads "config" and passes it to onCompleted, or passes the JSONException's message to onCancelled. On the error side, onErrorResponse forwards error.getMessage() straight to onCancelled. The comment there admits that this can be null for some Volley errors and asks the listener to cope. So every caller has to make sense of two unrelated message sources: Volley's internal text, which is often absent, and the org.json parser's wording.

The root cause is that the failure is never classified. Volley already encodes the kind of failure in the class of the VolleyError: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. When the server answered, it also attaches a networkResponse carrying the statusCode. None of that reaches the listener. A TimeoutError with no message and a ServerError for a 500 both arrive as onCancelled(null), and a user sees nothing or a blank toast.

I keep the Listener interface exactly as it is. Adding a new callback or changing onCancelled's parameter type would break every implementation elsewhere in the program. Those implementations probably just display or log the string, so making that string good is the compatible fix. The only change callers notice is in the text passed to onCancelled. It is never null any more, and it is one of a fixed set of readable reasons, optionally followed by the HTTP status in parentheses and by ": " and the underlying detail when one exists. onCompleted is untouched.

For network failures I add a private describeError(VolleyError) that picks a reason by instanceof. Order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError stand on their own. Anything else falls back to a general "Update check failed". If networkResponse is non-null, the HTTP status is appended in parentheses, which is what makes a ServerError actionable. Finally a small withDetail helper appends getMessage() only when it is non-empty, so the original Volley text is not lost when it exists. The Log.d call stays as it is, still logging error.toString().

For successful HTTP responses I parse once into a JSONObject and branch on what is wrong. A null or blank body is reported as "Empty response from server" rather than the parser's "End of input" wording. A body that is not a JSON object is reported as "Invalid response from server" with the parser message as detail. A valid object without a "config" key is reported as "The server sent no config". The ":" field keeps its current meaning. If present, it is saved to preferences before the config check, just as today, so a response with ":" but no config still stores it. I guard it with has(":") instead of relying on the swallowed exception, but keep a try around getString because it is declared to throw.

I considered leaving the two parses and just rewording the catch blocks. But one exception message cannot tell "not JSON" apart from "no config key". Checking has("config") on a single parsed object makes that distinction explicit and removes the duplicated parse. I also considered adding a retry policy for timeouts. That changes how often the server is hit, which is a separate decision, so I leave the request itself alone.

Nothing about the request changes: the POST parameters, the URL, the ":" preference key and how config is read are all the same. The only stored value touched, ":", is written under the same conditions and with the same string as before. org.json's getString returns the text "null" for a JSON null, just as it did through the old path.

Some example values. A response body of {} today skips the ":" save, then reaches onCancelled("No value for config"). Under the new lines it reaches onCancelled("The server sent no config"). A ServerError carrying a 500 response today reaches onCancelled(null), because ServerError has no message of its own. Under the new lines it reaches onCancelled("Server error (HTTP 500)"). A TimeoutError goes from null to "The server did not respond in time". A body of {"config":"abc",":":"x"} behaves the same in both versions: "x" is saved under ":" and onCompleted("abc") is called.

A few edge cases need checking. A whitespace-only body used to produce a parser message and now counts as empty; that is more accurate. A body that is a JSON array used to fail both parses with a type-mismatch message. Now it fails the single parse and reports "Invalid response from server" followed by that same parser text. An AuthFailureError with a 401 response reads "The server refused the request (HTTP 401)". A NoConnectionError usually wraps a cause, and Volley's getMessage then returns the cause's text, so the reason carries it after a colon. The error object itself is always supplied by Volley; the existing Log.d already dereferences it, so I add no check there.

The comments have to follow. The comment in onErrorResponse that tells listeners to accept a null message is now false, so it becomes a note on why the reason is built from type and status. The comment above the ":" save talks about an ignored JSONException when the field is absent; that changes to say nothing is saved. The header comment's summary of what goes to onCancelled gains the empty or unreadable body case and the guarantee of a readable, non-null reason. I also document that guarantee on onCancelled in the Listener interface, so implementers know they can display it directly.

The reason strings become private static final constants at the top of the class. The onResponse branches, describeError and the ParseError mapping then share one wording for "invalid response" instead of repeating literals. They stay private because callers should treat the text as display text, not as codes to match on.

New imports are needed for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All come from com.android.volley, which the class already depends on, so no new library is involved.

A test should pin down the mapping. Each Volley error class, with and without a networkResponse, should yield its expected reason. NoConnectionError specifically should not come out as the generic network reason. The response handler needs cases for blank, non-JSON and config-less bodies, and the ":" value should still be saved when config is missing. Because the request fires from the constructor, such a test probably needs Robolectric or a stubbed request queue, and that still has to be checked against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * the result through its Listener. The constructor stores the caller's values and reads the shared
  * preferences before starting the request, because getParams reads both when Volley builds the
  * body. On a response, a ":" value is saved to preferences if present and the "config" string goes
- * to onCompleted. A missing config or a network error goes to onCancelled instead.
+ * to onCompleted. An empty or unreadable body, a missing config or a network error goes to
+ * onCancelled instead, always with a readable, non-null reason.
  */
 package michael.code.dev.sshsslopenvpn.async;
 
@@ -17,9 +18,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +48,16 @@
     private Listener listener;
     private String array;
     private SharedPreferences sp;
+
+    private static final String REASON_NO_CONNECTION = "No internet connection";
+    private static final String REASON_TIMEOUT = "The server did not respond in time";
+    private static final String REASON_NETWORK = "Network error";
+    private static final String REASON_AUTH = "The server refused the request";
+    private static final String REASON_SERVER = "Server error";
+    private static final String REASON_INVALID_RESPONSE = "Invalid response from server";
+    private static final String REASON_EMPTY_RESPONSE = "Empty response from server";
+    private static final String REASON_MISSING_CONFIG = "The server sent no config";
+    private static final String REASON_UNKNOWN = "Update check failed";
 
     /**
      * The request is sent from here, so the listener must be ready before construction; there is
@@ -80,28 +98,42 @@
         StringRequest request = new StringRequest(Request.Method.POST, new AppConstants().urlUpdateConfig, new Response.Listener<String>() {
             @Override
             public void onResponse(String ServerResponse) {
+                if (ServerResponse == null || ServerResponse.trim().isEmpty()) {
+                    listener.onCancelled(REASON_EMPTY_RESPONSE);
+                    return;
+                }
+                JSONObject json;
                 try {
-                    // The ":" field is optional; when it is absent the JSONException is ignored
-                    // and the config is still delivered below.
-                    MainApplication.getSharedPreferences().edit().putString(":", new JSONObject(ServerResponse).getString(":")).apply();
+                    json = new JSONObject(ServerResponse);
                 } catch (JSONException e) {
+                    listener.onCancelled(withDetail(REASON_INVALID_RESPONSE, e.getMessage()));
+                    return;
+                }
+                // The ":" field is optional; when it is absent nothing is saved and the config
+                // is still checked below.
+                if (json.has(":")) {
+                    try {
+                        MainApplication.getSharedPreferences().edit().putString(":", json.getString(":")).apply();
+                    } catch (JSONException e) {
+                    }
+                }
+                if (!json.has("config")) {
+                    listener.onCancelled(REASON_MISSING_CONFIG);
+                    return;
                 }
                 try {
-                    // The body is parsed again here, and invalid JSON or a missing "config" key
-                    // reports the parser message through onCancelled.
-                    String config = new JSONObject(ServerResponse).getString("config");
-                    listener.onCompleted(config);
+                    listener.onCompleted(json.getString("config"));
                 } catch (JSONException e) {
-                    listener.onCancelled(e.getMessage());
+                    listener.onCancelled(withDetail(REASON_INVALID_RESPONSE, e.getMessage()));
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // getMessage can return null for some Volley errors, so onCancelled must
-                        // accept a null message.
-                        listener.onCancelled(error.getMessage());
+                        // getMessage can return null for some Volley errors, so the reason is
+                        // built from the error type and HTTP status instead.
+                        listener.onCancelled(describeError(error));
                         Log.d("error", error.toString());
                     }
                 }) {
@@ -121,6 +153,44 @@
     }
 
     /**
+     * Turns a Volley failure into a reason that can be shown to the user. NoConnectionError is a
+     * NetworkError, so it is checked first.
+     */
+    private String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = REASON_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = REASON_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            reason = REASON_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            reason = REASON_AUTH;
+        } else if (error instanceof ServerError) {
+            reason = REASON_SERVER;
+        } else if (error instanceof ParseError) {
+            reason = REASON_INVALID_RESPONSE;
+        } else {
+            reason = REASON_UNKNOWN;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            reason = reason + " (HTTP " + response.statusCode + ")";
+        }
+        return withDetail(reason, error.getMessage());
+    }
+
+    /**
+     * Appends the underlying message to the reason only when there is one.
+     */
+    private static String withDetail(String reason, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail;
+    }
+
+    /**
      * Not called by any code in this file.
      */
     void showToast(String text) {
@@ -132,6 +202,9 @@
     public interface Listener {
         void onCompleted(String config);
 
+        /**
+         * The message is never null and is meant to be shown to the user as it is.
+         */
         void onCancelled(String message);
     }
 
